When an order already has a payment mode whose id is missing from the payment mode screen's de-duplicated list, the screen asks the spinner for a position that does not exist. Reopening such an order should show the mode with the same name if the table still has that id, and otherwise the first mode, so that the starting choice is always a real one.

The spinner is filled from PAYMENT_MODE_TABLE, and rows are de-duplicated by name, so only the id of the first row with a given name is kept. The initial choice is then found by searching that shortened id list for the saved id, once for the in-memory entry and once for the stored one. Both calls hand the result of indexOf straight to setSelection. If the id belongs to a row that was skipped as a duplicate, or is no longer in the table at all, indexOf gives -1, which is not a position in the list. The screen has then lost track of a mode it could often have identified.

Take three rows with id and name 1 Cash, 2 Credit and 5 Credit. The id list holds 1 and 2. A saved id of 2 gives position 1 today and keeps doing so. A saved id of 5 gives -1 today, although Credit is plainly in the spinner; it should give position 1. A saved id of 9, which no row has, also gives -1 today and should give 0, the position an order without any entry already gets.

Falling back to 0 on every miss would be the shortest cure, but it would show Cash for the order saved with 5, which is a wrong answer that looks right. Dropping the de-duplication would put Credit in the spinner twice. So I remember the id and name of every row while the cursor is read, and use them only when the direct search fails. The direct search stays first because an id that is found today must keep its position, even if the table also has that id on a skipped row. Plain parallel lists match how the names and ids are already held, and they can stay local because nothing outside this setup needs them.

To avoid writing the lookup twice, the two branches now only work out which id was saved, and a single place turns it into a position. An order with no entry, or with the stored text "null", leaves that id unset and goes to position 0. For "null" that replaces leaving the spinner alone, which is probably the same thing, since a freshly filled spinner starts on its first item. An unset id skips the search entirely, so a row with a null id cannot be matched by accident.

One effect is worth knowing: an order saved with 5 opens on the Credit item whose kept id is 2, so saving it again probably records 2. The name the user sees is the same. A test should pin down the starting position for saved ids 2, 5 and 9 with the rows above, through both the in-memory and the stored path, plus the "null" text and an order with no entry.

@@ -85,8 +85,15 @@
 		DBHelper_Retrieve = new RKRPavizhamSQLiteHelper(getActivity());
 		db = DBHelper_Retrieve.getWritableDatabase();
 		Cursor cursor_payment_mode = db.rawQuery(selectQuery_payment_mode, null);
+		// Id and name of every row, duplicates included, so that a saved id that is dropped below
+		// can still be traced to its name.
+		ArrayList<String> all_mode_id_arr = new ArrayList<>();
+		ArrayList<String> all_mode_name_arr = new ArrayList<>();
 		if (cursor_payment_mode.moveToFirst()) {
 			do {
+
+				all_mode_id_arr.add(cursor_payment_mode.getString(1));
+				all_mode_name_arr.add(cursor_payment_mode.getString(2));
 
 				// Payment modes are de-duplicated by name (column 2), keeping the id (column 1) of
 				// the first row with that name.
@@ -145,14 +152,11 @@
 		oe = new ArrayList<OrderEntry>();
 		// Precedence for the initial choice: a mode saved earlier in this session, then the stored
 		// order entry, then the first mode.
+		String saved_mode_id = null;
 		if (!AddNewClientStat.orderentry_arr_statthree.isEmpty()) {
 
-			// Saved values are payment mode ids, so the position is found in the id list, not the
-			// name list.
-			spPaymentMode
-					.setSelection(payment_mode_id_arr
-							.indexOf(AddNewClientStat.orderentry_arr_statthree
-									.get(0).getpaymentmode()));
+			saved_mode_id = AddNewClientStat.orderentry_arr_statthree.get(0)
+					.getpaymentmode();
 
 		} else {
 			dbm = new RKRPavizhamSQLiteHelper(getActivity());
@@ -160,21 +164,29 @@
 			if (isTrue) {
 
 				oe = dbm.getOrderEntry(Sh_id);
-				// A stored mode of the literal text "null" is treated as no mode chosen and leaves
-				// the spinner's default selection.
+				// A stored mode of the literal text "null" is treated as no mode chosen, like an
+				// order without an entry.
 				if (!oe.get(0).getpaymentmode().equals("null")) {
 
-					spPaymentMode.setSelection(payment_mode_id_arr.indexOf(oe
-							.get(0).getpaymentmode()));
+					saved_mode_id = oe.get(0).getpaymentmode();
 
 				}
 
-			} else {
-
-				spPaymentMode.setSelection(0);
-
-			}
-		}
+			}
+		}
+
+		// Saved values are payment mode ids, so the id list is searched first. An id dropped as a
+		// duplicate is found through its name, and an unknown id falls back to the first mode.
+		int initial_position = 0;
+		if (saved_mode_id != null) {
+			initial_position = payment_mode_id_arr.indexOf(saved_mode_id);
+			int row = all_mode_id_arr.indexOf(saved_mode_id);
+			if (initial_position < 0 && row >= 0) {
+				initial_position = payment_mode_name_arr
+						.indexOf(all_mode_name_arr.get(row));
+			}
+		}
+		spPaymentMode.setSelection(Math.max(initial_position, 0));
 
 		back.setOnClickListener(new View.OnClickListener() {
 
